When a reminder is sent from a queue card, nothing is logged, so a failed hand-off, a missing phone number or an unselected business can't be traced afterwards. Make each send traceable by appointment and channel, without logging visitors' personal data or changing how sending behaves.

Today `send` closes the menu, builds the text, calls `open(item.phone, text)` and then `onSendMessage`, and leaves no trace of any of it. Two weak inputs pass through silently: with no business, `business?.title.orEmpty()` gives an empty title, and a blank `item.phone` goes straight to the opener. If the opener throws, `onSendMessage` is never reached, and nothing here records which appointment or channel was involved.

I log inside `send` because the type, the appointment id, the text and the chosen opener all meet there, so every message that goes through it is covered once. Logging in the individual menu handlers would repeat the same lines and would not have the finished text. I use `java.util.logging` since it needs no new dependency. A failure is logged and rethrown, not swallowed: whatever handles it today should still see it, and a message that never opened must not be reported as sent. The log holds the id, the type, the text length and the exception's class name. I leave out the exception message because it could probably echo the number or the text.

Take type "SMS", appointment 42, a valid phone, no business and a text of 58 characters. The present lines open it with title "" and call `onSendMessage(42, "SMS", text, "")`, with no log output. The new lines make the same two calls, but first warn that appointment 42 has no selected business, and after the opener returns they log 58 chars at info level. If the opener throws an `IllegalStateException` instead, there is a warning naming `java.lang.IllegalStateException`, the same exception propagates, and `onSendMessage` still isn't called.

The info line says that the opener returned, not that the message was delivered, because an opener may handle its own failures; that still has to be checked. A test should pin down that the callback gets unchanged arguments after a normal return, that a throwing opener still skips it, and that no log record contains the phone number, visitor name or text.

@@ -63,6 +63,9 @@
 import xyz.garrira.javid.belvirio.domain.model.business.fillReminder
 import xyz.garrira.javid.belvirio.domain.model.business.manualReminderText
 import xyz.garrira.javid.belvirio.feature.home.QueueItem
+import java.util.logging.Logger
+
+private val queueItemCardLogger: Logger = Logger.getLogger("QueueItemCard")
 
 /** An appointment awaiting approval (online booking or deposit verification). */
 fun QueueItem.isPending(): Boolean =
@@ -103,8 +106,23 @@
         menuOpen = false
         val title = business?.title.orEmpty()
         val text = manualReminderText(business?.id).fillReminder(item.visitorName, title, item.checkInTime)
-        open(item.phone, text)
-        onSendMessage(item.appointment.id, type, text, title)
+        val appointmentId = item.appointment.id
+        // Log records carry the id, type and text length only, never the visitor's name, number or
+        // message text. For the same reason a failure is logged by its class, then rethrown.
+        if (business == null) {
+            queueItemCardLogger.warning("$type message for appointment $appointmentId: no business selected, title is empty")
+        }
+        if (item.phone.isBlank()) {
+            queueItemCardLogger.warning("$type message for appointment $appointmentId: phone number is blank")
+        }
+        try {
+            open(item.phone, text)
+        } catch (e: Exception) {
+            queueItemCardLogger.warning("$type message for appointment $appointmentId: opener failed with ${e.javaClass.name}")
+            throw e
+        }
+        queueItemCardLogger.info("$type message for appointment $appointmentId: opener returned, ${text.length} chars")
+        onSendMessage(appointmentId, type, text, title)
     }
 
     // The whole card is clickable. Overdue cards use the error container colour so they stand out
